Only the seek action and the API URL action can be built through a constructor that fixes the kind and names its arguments. Everything else goes through the general constructor: a bare kind number plus four untyped values in an unusual slot order. If a caller swaps two values or uses the wrong number, the code still compiles and fails only when the action runs. Give every kind its own typed constructor and name the kinds, so mistakes show up at compile time. Existing calls must keep working and behave exactly as they do now.

The class packs six different actions behind one no-argument `a()` and picks among them by the `kind` field. The four slots are plain `Object` fields, and each branch of the switch casts them to whatever it needs at run time. Two constructors already fix the kind and give the slots types: the kind-0 seek constructor and the kind-2 API URL constructor. Every other kind can only be built through the five-argument general constructor. Its own comment warns that the arguments come in the order firstState, fourthState, secondState, thirdState rather than in field-number order. The header comment also says the slots are cast only when `a()` runs.

That is the awkwardness I want to remove. A call such as the library screen's `new PlaylistActionRunner(songs, selectedIds, vm, selectionMode, 1)` works because the author got the order right. Nothing checks it, though. Suppose someone swaps `vm` and `songs`. Kind 1 then reaches `(a1.h1_2) obj4` with a `MainViewModel` in firstState, and the first tap on the confirm button throws a ClassCastException. A wrong kind number fails the same way and just as late: writing 3 instead of 1 sends a list state into `(Float) obj4`.

The fix I am going for extends the pattern the file already has. Each of kinds 1, 3, 4 and the sheet kind gets its own typed constructor. Like the existing two, each one fixes the kind itself and fills the four fields from parameters whose declared types match the casts in the corresponding branch. With those in place, the same swap made in a call to the typed kind-1 constructor does not compile, and the compiler also picks the kind for the caller.

For kind 1 the parameters are `a1.h1_2 songs`, `a1.h1_2 selectedIds`, `MainViewModel viewModel` and `a1.h1_2 selectionMode`. They go into firstState, fourthState, secondState and thirdState. I chose that order because it is exactly the argument order the library screen passes today, so moving that caller over later means deleting the trailing `1`. For kind 3 the parameters are the initial `Float`, the `q.d0_2` holder, the target `Float` and the `InfiniteRepeatableSpec`. For kind 4 they are the `u4_2` controller and three `SpringSpec`s. For the sheet kind they are the `u4_2` controller, the `kb.v_2` scope, the `q.c_2` alpha state and the `za.a_2` dismiss action. In each case the parameters follow the general constructor's first, fourth, second, third order, so the positions mean the same thing across every new constructor.

I checked each mapping against the branch that reads it. In `a()`, `obj4` is firstState, `obj3` is fourthState, `obj2` is secondState and `obj` is thirdState. For kind 3 that means the initial value in firstState, the holder in fourthState, the target in secondState and the spec in thirdState. For kind 4 it means the controller in firstState, `currentSpec` in fourthState, `startSpec` in secondState and `endSpec` in thirdState. The sheet kind uses the controller, scope, alpha state and dismiss action in those same four positions. The new constructors assign accordingly.

Next, the kinds need names. I add public constants with the current values: seek 0, selected-song actions 1, save API URL 2, animation rebuild 3, spring install 4. I use these constants as the switch labels and as the values the kind-0 and kind-2 constructors assign. The values do not change, so `kind` holds the same number as before for every existing construction. The switch also dispatches identically, because constant labels with the same values select the same branches.

The sheet kind is the odd one. The switch reaches it through `default`, so today any number outside 0 to 4 selects it, and some caller somewhere probably passes a particular number for it. I give it the constant 5 and have its typed constructor use that value, but I leave the label as `default`. Turning it into `case 5` would make every other unknown number fall through without a matching branch, which is a behaviour change nobody asked for. The constant's comment and the general constructor's comment both say that any value other than 0 to 4 behaves like the sheet kind.

I considered one alternative the file itself suggests: keep only the general constructor and have it check slot types with `instanceof` when the object is built. That moves the failure earlier but still only to run time. It could also reject values that work today, such as a null dismiss action passed through the cast unchecked. Typed constructors give a compile-time guarantee and leave the general path untouched, so I prefer them.

Overload resolution needs a look, because all of these constructors take four reference arguments. Kind 1's second parameter is `a1.h1_2`, while kind 0's is `o1_2`. Kind 2 starts with `SharedPreferences`, which a state holder is almost certainly not. Kind 3 starts with `Float`. Kind 4 and the sheet kind share a first `u4_2` parameter but differ in every other position: `SpringSpec` against `kb.v_2`, `q.c_2` and `za.a_2`. None of these types is likely to be a subtype of another, so I expect no existing call to become ambiguous. The now-playing call passes a seek value state and a duration state into the kind-0 signature. The screen-content call passes preferences first. Both still select the same constructors as before. The five-argument library call can only match the general constructor.

Two concrete cases show the behaviour before and after. The library screen's call with kind 1 builds a runner whose firstState is the song list, fourthState the selected ids, secondState the view model and thirdState the selection flag. It does so today and will do so afterwards. The new kind-1 constructor, given the same four values, builds an identical object, and `a()` launches one SongAction per selected song and then empties the selection. The second case is a general construction with kind 7: today it runs the `default` branch, and it still does, exactly as a construction with the new sheet constant 5 does.

Some comments change with this. The header currently ends by saying each kind needs the matching types in its slots. That stays true, so I keep it and add that every kind now has a typed constructor and that the general one remains. The general constructor's comment gains a sentence on the kind constants and the fallback to the sheet kind, and notes that the new typed constructors follow the same argument order. The existing "Fixes kind 0" and "Fixes kind 2" comments remain accurate. Each new constructor gets a comment in the same style, stating which slot holds which value.

I deliberately do not touch the body of any branch. The casts stay where they are, because the general constructor still allows arbitrary objects and the branches must keep working for it. No text, preference key or launch order changes.

A test should cover three things. First, each typed constructor stores its arguments in the slots its branch reads: for example, the kind-4 constructor followed by `a()` leaves the controller's `e`, `f` and `c` equal to the three specs in order. Second, the kind field of each typed construction equals its constant. Third, the general constructor with an out-of-range kind still reaches the sheet branch, and with 1 it still produces the same runner as the typed kind-1 constructor.

@@ -5,7 +5,9 @@
  * URL in preferences and closes a dialog. Kind 3 rebuilds a TargetBasedAnimation when its
  * endpoints change, and kind 4 installs three spring specs on a sheet controller. Any other kind
  * launches sheet coroutines depending on the sheet state. The slots are cast only when a() runs,
- * so each kind needs the matching types in its slots.
+ * so each kind needs the matching types in its slots. Every kind has its own constructor that
+ * takes the slot values with their types and fixes the kind; the general constructor with an
+ * explicit kind stays for callers that already use it.
  */
 package app.animation;
 
@@ -46,16 +48,41 @@
     public final Object secondState;
     public final Object thirdState;
 
+    /** Seeks the player to a fraction of the duration. */
+    public static final int KIND_SEEK = 0;
+    /** Starts a SongAction per selected song and clears the selection. */
+    public static final int KIND_SELECTED_SONG_ACTIONS = 1;
+    /** Stores the entered API URL in preferences and closes the dialog. */
+    public static final int KIND_SAVE_API_URL = 2;
+    /** Rebuilds the TargetBasedAnimation when its endpoints change. */
+    public static final int KIND_REBUILD_ANIMATION = 3;
+    /** Installs three spring specs on a sheet controller. */
+    public static final int KIND_INSTALL_SPRINGS = 4;
+    /** Launches the sheet coroutines; every kind other than 0 to 4 behaves the same way. */
+    public static final int KIND_SHEET = 5;
+
     /**
      * Fixes kind 0. firstState holds the controller state, secondState the seek fraction,
      * thirdState the duration and fourthState the seeking flag.
      */
     public PlaylistActionRunner(a1.h1_2 playlistState, o1_2 seekValueState, q1_2 durationState, a1.h1_2 seekingState) {
-        this.kind = 0;
+        this.kind = KIND_SEEK;
         this.firstState = playlistState;
         this.secondState = seekValueState;
         this.thirdState = durationState;
         this.fourthState = seekingState;
+    }
+
+    /**
+     * Fixes kind 1. firstState holds the song list, fourthState the selected ids, secondState the
+     * view model that runs each SongAction and thirdState the selection flag.
+     */
+    public PlaylistActionRunner(a1.h1_2 songs, a1.h1_2 selectedIds, MainViewModel viewModel, a1.h1_2 selectionMode) {
+        this.kind = KIND_SELECTED_SONG_ACTIONS;
+        this.firstState = songs;
+        this.fourthState = selectedIds;
+        this.secondState = viewModel;
+        this.thirdState = selectionMode;
     }
 
     @Override
@@ -66,7 +93,7 @@
         Object obj3 = this.fourthState;
         Object obj4 = this.firstState;
         switch (this.kind) {
-            case 0:
+            case KIND_SEEK:
                 l3_2 playlistState = (l3_2) obj4;
                 o1_2 seekValueState = (o1_2) obj2;
                 q1_2 durationState = (q1_2) obj;
@@ -82,7 +109,7 @@
                 // Seeking ends even when no player is set.
                 seekingState.setValue(false);
                 return unit;
-            case 1:
+            case KIND_SELECTED_SONG_ACTIONS:
                 // Songs from firstState are kept in list order when their id is in the set held by
                 // fourthState; ids with no matching song are ignored. After the launches, the flag
                 // in thirdState is set to false and the selection becomes the empty set.
@@ -108,7 +135,7 @@
                 ((a1.h1_2) obj).setValue(false);
                 ((a1.h1_2) obj3).setValue(EmptySet.INSTANCE);
                 return unit;
-            case 2:
+            case KIND_SAVE_API_URL:
                 // The slot mapping comes from the kind-2 constructor: secondState holds the
                 // preferences, firstState the entered URL, fourthState the saved URL and
                 // thirdState the dialog flag.
@@ -124,7 +151,7 @@
                 editor.apply();
                 showApiDialog.setValue(false);
                 return unit;
-            case 3:
+            case KIND_REBUILD_ANIMATION:
                 Float initialValue = (Float) obj4;
                 q.d0_2 animatedValueHolder = (q.d0_2) obj3;
                 Float targetValue = (Float) obj2;
@@ -141,7 +168,7 @@
                     animatedValueHolder.q_3 = true;
                 }
                 return unit;
-            case 4:
+            case KIND_INSTALL_SPRINGS:
                 u4_2 sheetController = (u4_2) obj4;
                 SpringSpec currentSpec = (SpringSpec) obj3;
                 SpringSpec startSpec = (SpringSpec) obj2;
@@ -181,7 +208,7 @@
      * saved URL and thirdState the dialog flag.
      */
     public PlaylistActionRunner(SharedPreferences sharedPreferences, a1.h1_2 apiUrl, a1.h1_2 savedUrl, a1.h1_2 showApiDialog) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_API_URL;
         this.secondState = sharedPreferences;
         this.firstState = apiUrl;
         this.fourthState = savedUrl;
@@ -189,8 +216,45 @@
     }
 
     /**
+     * Fixes kind 3. firstState holds the initial value, fourthState the animation holder,
+     * secondState the target value and thirdState the animation spec.
+     */
+    public PlaylistActionRunner(Float initialValue, q.d0_2 animatedValueHolder, Float targetValue, InfiniteRepeatableSpec animationHost) {
+        this.kind = KIND_REBUILD_ANIMATION;
+        this.firstState = initialValue;
+        this.fourthState = animatedValueHolder;
+        this.secondState = targetValue;
+        this.thirdState = animationHost;
+    }
+
+    /**
+     * Fixes kind 4. firstState holds the sheet controller, fourthState the spec stored in e,
+     * secondState the spec stored in f and thirdState the spec stored in c.
+     */
+    public PlaylistActionRunner(u4_2 sheetController, SpringSpec currentSpec, SpringSpec startSpec, SpringSpec endSpec) {
+        this.kind = KIND_INSTALL_SPRINGS;
+        this.firstState = sheetController;
+        this.fourthState = currentSpec;
+        this.secondState = startSpec;
+        this.thirdState = endSpec;
+    }
+
+    /**
+     * Fixes the sheet kind. firstState holds the sheet controller, fourthState the scope the
+     * coroutines launch in, secondState the alpha state and thirdState the dismiss action.
+     */
+    public PlaylistActionRunner(u4_2 sheetController, kb.v_2 animationScope, q.c_2 contentAlphaState, za.a_2 dismissAction) {
+        this.kind = KIND_SHEET;
+        this.firstState = sheetController;
+        this.fourthState = animationScope;
+        this.secondState = contentAlphaState;
+        this.thirdState = dismissAction;
+    }
+
+    /**
      * Arguments come in the order firstState, fourthState, secondState, thirdState, not the
-     * numbering of the fields.
+     * numbering of the fields. kind is one of the KIND_ constants; any value other than 0 to 4
+     * behaves like KIND_SHEET. The typed constructors above take their values in the same order.
      */
     public PlaylistActionRunner(Object firstState, Object fourthState, Object secondState, Object thirdState, int kind) {
         this.kind = kind;
